The bill screen tests only ever follow the newest bill. The details button is exercised on today's row but never on a row from the older month. The pinned header is checked only while scrolling down, never after scrolling back up. The day screen is opened only for today and for a day with no entries, so an earlier day with entries is never shown.

Cover these paths as well. The test for the empty day should also check its date label and its help link. Keep every existing check as it is.

`BillsTest` reads two dates from the seed bills, `today` from bill-1 and `oldDay` from bill-3, and builds every expectation about the seed days on them. `myBillShowsTotalsAndBillsByMonth` lays out the list and looks at two rows: row 1 for today's month and row 2 for the older month, whose row carries its own month header with "本月收益 ¥430.00". It then clicks `tv_look_details` on row 1 only and checks that the started intent targets `BillDetailsAty` with `today` as its "date" extra. Row 2 also has a details button, but nothing clicks it. A row outside the current month could pass the wrong date or none, and no test would notice.

`pinnedHeaderFollowsTheMonthScrolledTo` scrolls a 150 px list down by one row height plus 5 px. It checks that the pinned header switches to `oldDay.substring(0, 7)` and "本月收益 ¥430.00". The reverse direction is never exercised. A header that updates only while moving down, or that sticks at the last month it saw, would pass every current test. Scrolling back is what a user does right after scrolling down, so it is worth its own case.

On the details side, `dayShowsItsEntriesAndTotal` opens only `today`, and `dayWithoutEntriesIsEmpty` opens a day with nothing in it. The older seed day, which MyBillAty lists at ¥430.00, is never opened in `BillDetailsAty`. The empty day's test checks the total and the row count. It checks neither the date label nor the help link, although a screen with no entries still shows both.

The details click is repeated once per row, and the Chinese date label is needed for more than one day. Before adding cases I therefore want two small helpers, so the checks stay identical wherever they are used.

The first helper, `dayLabel`, takes over the splitting that `dayShowsItsEntriesAndTotal` now does inline. Take "2024-05-03" as an example: it splits into "2024", "05" and "03" and gives "2024年05月03日". That is exactly the string the inline code builds today from `ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日"`. Moving it into a helper leaves the check for `today` unchanged and lets the other two day tests use the same rule. The comment that explained the format travels with the helper.

The second helper, `assertOpensDetails`, takes the activity, a row view and the expected date. It clicks `tv_look_details` on that row and makes the same two assertions the inline code makes now: the component class is `BillDetailsAty` and the "date" extra equals the given date. It then idles the main looper. The existing `assertOpensBillQuestion` already idles the looper with a comment about ButterKnife's click debouncing. The details button is probably wired by the adapter rather than by ButterKnife, but I am not sure. Idling after each click costs nothing and guarantees the second details click in the same test is not swallowed. I put the helper right before `assertOpensBillQuestion` so the two click helpers sit together.

With that helper, the click block in `myBillShowsTotalsAndBillsByMonth` becomes two calls. The first uses `row(rv, 1)` with `today`, which is the check that exists now. The second uses the already fetched `nextMonth` view with `oldDay`. No assertion is lost; the first call runs the same ones as before. I considered repeating the four inline lines for row 2 instead. That would double the block and invite the two copies to drift, so the helper is the better choice. The comment above the block changes from "today's row" to every row's own date, because that is what the test now claims.

For scrolling back I add a separate test rather than extending the existing scroll test. If the downward switch ever broke, the failure would then point at the right behaviour. The new test lays the list out at 150 px, the same height the downward test uses. It reads row 1's height plus 5 into a local `step` before scrolling. That order matters: once row 1 is fully off the top, its view holder may be recycled. `findViewHolderForAdapterPosition(1)` could then return null, and `row` would fail on `.itemView`. The test scrolls down by `step` and checks the header shows the older month, a short repeat of the existing test that serves as the precondition. It then scrolls by `-step` and expects `today.substring(0, 7)` and "本月收益 ¥270.00", the values `myBillShowsTotalsAndBillsByMonth` expects before any scroll.

One edge case here is the refresh header at row 0. Scrolling back by exactly the distance scrolled down returns the list to offset 0, where it started after `layOut`. Whatever height the refresh header has, the first visible bill row is row 1 again. The test does not depend on overscrolling.

For the older day I add a test that opens `oldDay` through `openDay`, which waits until `tvPrice` has text. It checks "430.00", the same amount MyBillAty shows for that date in both the row price and the month income. It checks that `tvDate` equals `dayLabel(oldDay)`, and that the help link still opens `ProtocolAty` with "bill_question". Under the current tests, a screen that ignored the "date" extra and always showed today would pass, as long as it also rendered an empty day at 0.00. With this test, opening `oldDay` while the screen shows today's data would give "270.00" instead of "430.00" and fail.

I deliberately do not assert entry names or a row count for the older day. The seed data shown through these tests fixes only its total, not how many entries make it up or who they belong to. Guessing would turn the test into a statement about seed details nothing here establishes. The `today` test already covers the shape of entry rows.

In `dayWithoutEntriesIsEmpty` I add a check that `tvDate` equals `dayLabel(yesterday)` right after the total, and a call to `assertOpensBillQuestion` at the end. `yesterday` is formatted as yyyy-MM-dd, so `dayLabel` splits it into three parts just as it does for the seed dates. An empty day still has a date heading, so a screen that filled `tvDate` only when entries came back would now fail here. The help link belongs to the page rather than to the list, so it should work on an empty day too. The existing count of 3 stays. It also stays the last test in the file, so the comment in `dayShowsItsEntriesAndTotal` that points to "the last test" remains true.

Nothing is removed or weakened. The two helpers run the same checks the inline code ran, and every new case adds checks. No new imports are needed: the new code uses only `assertEquals`, `shadowOf`, `Looper`, `Intent`, `View`, `Activity` and `RecyclerView`, all imported already. `BillDetailsAty` and `MyBillAty` stay as they are.

@@ -49,6 +49,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The yyyy-MM-dd date as BillDetailsAty shows it: year 年 month 月 day 日. */
+    private static String dayLabel(String date) {
+        String[] ymd = date.split("-");
+        return ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日";
+    }
+
     /** Row 0 of an XRecyclerView is its refresh header. */
     private static RecyclerView layOut(RecyclerView rv, int height) {
         // Exact 1080 px width and the given height; until measured and laid out the list has no
@@ -79,6 +85,15 @@
         // Waits likewise until the day total has been filled in.
         waitUntil("day total", () -> aty.tvPrice.length() > 0);
         return aty;
+    }
+
+    private static void assertOpensDetails(Activity aty, View row, String date) {
+        row.findViewById(R.id.tv_look_details).performClick();
+        Intent details = shadowOf(aty).getNextStartedActivity();
+        assertEquals(BillDetailsAty.class.getName(), details.getComponent().getClassName());
+        assertEquals(date, details.getStringExtra("date"));
+        // runs whatever the click posted, so a further click in the same test is not swallowed
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertOpensBillQuestion(Activity aty) {
@@ -112,11 +127,10 @@
         assertEquals(oldDay, text(nextMonth, R.id.tv_date));
         assertEquals("¥430.00", text(nextMonth, R.id.tv_price));
 
-        // The details button of today's row opens BillDetailsAty for that date.
-        row(rv, 1).findViewById(R.id.tv_look_details).performClick();
-        Intent details = shadowOf(aty).getNextStartedActivity();
-        assertEquals(BillDetailsAty.class.getName(), details.getComponent().getClassName());
-        assertEquals(today, details.getStringExtra("date"));
+        // The details button of each row opens BillDetailsAty for that row's own date, whichever
+        // month the row is in.
+        assertOpensDetails(aty, row(rv, 1), today);
+        assertOpensDetails(aty, nextMonth, oldDay);
 
         assertOpensBillQuestion(aty);
     }
@@ -134,6 +148,22 @@
     }
 
     @Test
+    public void pinnedHeaderReturnsWhenScrolledBack() throws Exception {
+        MyBillAty aty = openMyBill();
+        RecyclerView rv = layOut(aty.rvMyBill, 150);
+        // The height is read before scrolling, as the row's view holder may be gone afterwards.
+        int step = row(rv, 1).getHeight() + 5;
+        rv.scrollBy(0, step);
+        assertEquals(oldDay.substring(0, 7), aty.tvStickyDate.getText().toString());
+
+        // Scrolling back by the same distance brings the first month's row into view again, so
+        // the pinned header shows that month once more.
+        rv.scrollBy(0, -step);
+        assertEquals(today.substring(0, 7), aty.tvStickyDate.getText().toString());
+        assertEquals("本月收益 ¥270.00", aty.tvMonthlyIncome.getText().toString());
+    }
+
+    @Test
     public void noBillsHidesThePinnedHeader() throws Exception {
         // Empties the seed bills before the screen loads them.
         server.store().list("bills").clear();
@@ -147,9 +177,7 @@
         BillDetailsAty aty = openDay(today);
         // The day total 270.00 is the sum of the two entries checked below, 120.00 + 150.00.
         assertEquals("270.00", aty.tvPrice.getText().toString());
-        String[] ymd = today.split("-");
-        // The yyyy-MM-dd date is shown as year 年 month 月 day 日.
-        assertEquals(ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日", aty.tvDate.getText().toString());
+        assertEquals(dayLabel(today), aty.tvDate.getText().toString());
 
         RecyclerView rv = layOut(aty.rvBillDetails, 1920);
         // 5 rows: the 3 that a day without entries also has, as the last test shows, plus 2
@@ -165,13 +193,27 @@
     }
 
     @Test
+    public void olderDayShowsItsOwnTotal() throws Exception {
+        BillDetailsAty aty = openDay(oldDay);
+        // The day total matches the ¥430.00 that MyBillAty lists for the same date, not today's.
+        assertEquals("430.00", aty.tvPrice.getText().toString());
+        assertEquals(dayLabel(oldDay), aty.tvDate.getText().toString());
+
+        assertOpensBillQuestion(aty);
+    }
+
+    @Test
     public void dayWithoutEntriesIsEmpty() throws Exception {
         // Store.time's result is multiplied by 1000 to give the milliseconds Date expects; the
         // test expects no seed entries on that day.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(Store.time(-1, 0, 0) * 1000));
         BillDetailsAty aty = openDay(yesterday);
         assertEquals("0.00", aty.tvPrice.getText().toString());
+        // The date is shown even when there is nothing to list for it.
+        assertEquals(dayLabel(yesterday), aty.tvDate.getText().toString());
         // Only the 3 rows that are not entries remain.
         assertEquals(3, aty.rvBillDetails.getAdapter().getItemCount());
+
+        assertOpensBillQuestion(aty);
     }
 }
